The PID gains for automatic cable speed are chosen once, when the helper is created. If the Gator cable connects or drops out afterwards, the loop keeps tuning meant for the other cable. The gains should follow the cable's current online state, so that tracking suits the cable in use.

The `init` block checks `cableOnline` on `GatorCablelInfoLiveData` once and builds a `PIDController3` from the result: gains 2.1, 0.097 and 0.05 when the Gator cable is online, and 1.1, 0.032 and 0.0 otherwise. Nothing there reacts to a later change. `initCableAndCrawlerData`, by contrast, reads the same live value on each call to decide whether `cableKind` comes from the Gator cable or the T100 cable. After a change, the cable kind and the gains can therefore describe different cables.

I want to keep one helper and refresh its controller, rather than ask the caller to build a new helper. The rest of the program creates it with `T1CableWireAutoHelper()`, so the constructor stays without parameters. `initCableAndCrawlerData` is the natural place for the check, because it already looks at the online state and probably runs at the start of every cycle; that call order lives in the base class and still has to be checked. Building a controller on every call would be simpler, but it would throw away the accumulated PID state each time. I therefore remember which online state the current gains belong to and replace `pid` only when that state differs.

Suppose the helper is created while the Gator cable is offline, and the cable then comes online. At present the gains stay at 1.1, 0.032 and 0.0 for the life of the helper. With the new check, the next `initCableAndCrawlerData` call switches to 2.1, 0.097 and 0.05. If the cable drops out again, the following call returns to the lower gains. A missing live value still counts as offline, as it does now.

A switch starts with a fresh controller, so the accumulated error is lost at that moment. I accept this, because that error was built up under the other tuning, although a flapping connection would reset it repeatedly. The file header says that the gains depend on the state at construction, so that sentence has to change too. A test should pin down that both transitions replace `pid`, and that repeated calls with an unchanged state keep the same instance.

@@ -1,7 +1,7 @@
 /*
  * Drives the cable speed so that the cable paid out keeps pace with the crawler's distance. Each
  * cycle reads both offsets from T1CableWireAutoUtil and feeds them to a PIDController3, whose
- * gains depend on whether the Gator cable was online at construction. The output is scaled by 3000
+ * gains follow whether the Gator cable is currently online. The output is scaled by 3000
  * into a speed and sent through AllCableControlHelper. Stopping resets the wire speed.
  */
 package com.alratia.T100.control.wireAuto
@@ -14,14 +14,18 @@
 import com.alratia.robot.ConstantEnum.CableTypeEmun
 
 class T1CableWireAutoHelper : T1CableWireAutoBase() {
+    // The Gator online state that the current pid gains were chosen for.
+    private var pidForGatorCable = isGatorCableOnline()
+
     init {
-        // The online check runs only here, at construction.
-        pid = PIDController3(2.1, 0.097,  0.05)
-        val cableOnline = GatorCablelInfoLiveData.getInstance().value?.cableOnline == true
-        if (!cableOnline) {
-            pid = PIDController3(1.1, 0.032, 0.0)
-        }
+        pid = createPid(pidForGatorCable)
     }
+
+    private fun isGatorCableOnline(): Boolean =
+            GatorCablelInfoLiveData.getInstance().value?.cableOnline == true
+
+    private fun createPid(gatorCableOnline: Boolean): PIDController3 =
+            if (gatorCableOnline) PIDController3(2.1, 0.097, 0.05) else PIDController3(1.1, 0.032, 0.0)
 
     private val TAG: String = "T1CableWireAutoHelper"
 
@@ -65,9 +69,16 @@
     override fun initCableAndCrawlerData() {
         autoCarSpeed = 0f
 
+        val gatorCableOnline = isGatorCableOnline()
+        // Replaced only on a change, because a new controller loses the accumulated PID state.
+        if (gatorCableOnline != pidForGatorCable) {
+            pid = createPid(gatorCableOnline)
+            pidForGatorCable = gatorCableOnline
+        }
+
         var cableType = GatorCablelInfoLiveData.getInstance().value?.cableKind
         // Falls back to the T100 cable kind when the Gator cable is not online.
-        if (GatorCablelInfoLiveData.getInstance().value?.cableOnline  != true) {
+        if (!gatorCableOnline) {
             cableType = T100CablelInfoLiveData.getInstance().value?.cableKind
         }
         if (cableType == CableTypeEmun.DolphinT_Cable) {
